When a profile photo upload ends without success, uploadPhoto runs the same onFinished callback as it does after a successful upload. The caller therefore cannot show an error or keep the dialog open for another try. Let callers that care find out that the upload work failed or was cancelled. Existing calls to uploadPhoto with a Uri and one callback must keep compiling and behaving as they do today.

uploadPhoto takes one callback, onFinished, and that callback carries no result. When the upload work finishes in any state other than success, the else branch sets uploadingState to false and calls onFinished(). The success path, as the file header describes it, also clears the flag and calls onFinished. The progress flag cannot help either, because it ends up false in both cases. A caller whose onFinished dismisses the dialog therefore closes it after a failed upload just as it does after a good one, and the user is never told that the photo did not go through.

The else branch already knows that the upload did not succeed, so the missing piece is a way to pass that fact out. I want a second callback, onFailed, which that branch calls instead of onFinished. I considered a LiveData error flag next to uploadingState, but it would have to be reset at the start of every upload. The caller would also have to combine it with onFinished to decide whether to dismiss. A callback gives exactly one answer per finished upload and matches how the method already reports completion.

Compatibility decides the shape. ConfirmSelectionAction calls uploadPhoto from Java with a Uri and a DismissCallback, so a default value on a third parameter would not be enough without extra annotations. It would also make a Kotlin trailing lambda bind to the failure callback. I prefer two explicit overloads. The two-argument one keeps its signature and passes onFinished for both outcomes, while the three-argument one holds the real work. The preconditions stay with the three-argument overload, and the short one inherits them by delegating.

Take an upload whose work ends in FAILED. Under the present lines uploadingState becomes false and onFinished() runs. With the new lines, a two-argument call gives the same result, because onFailed is the same function as onFinished. A three-argument call sets uploadingState to false and runs only onFailed, so a dialog can stay open and show a message. CANCELLED takes the same route, which fits a branch that handles every finished state other than success. The flag is still cleared before the callback, so a caller that reads progress inside onFailed sees false and can start another upload straight away.

onFailed speaks only for the upload work. Sending the image id to the access API happens after that work has succeeded, and errors there are a separate question that probably deserves its own change, so the KDoc states this limit. The file header also has to mention onFailed, since it currently says that every other finished state calls onFinished. A test should drive the WorkInfo to FAILED and to CANCELLED and check that only onFailed runs in the three-argument form, with progress already false. It should also check that onFinished runs once in the two-argument form.

@@ -4,7 +4,8 @@
  * photo-upload work request and watches its WorkInfo until the work reaches a finished state. On
  * success it sends the worker's output image id to the access API on the IO dispatcher, refreshes
  * the user photo loader, clears the flag and calls onFinished on the main thread. Any other
- * finished state clears the flag and calls onFinished at once; the flag is exposed as progress.
+ * finished state clears the flag and calls onFailed at once, which is onFinished itself for callers
+ * that pass a single callback; the flag is exposed as progress.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -46,10 +47,27 @@
   private val userSessionKey = signedInUserRepository.userName
 
   /**
+   * For callers that do not tell success and failure apart: onFinished runs on either outcome.
+   * The preconditions are those of the overload below.
+   */
+  fun uploadPhoto(imageUri: Uri?, onFinished: () -> Unit) {
+    uploadPhoto(imageUri = imageUri, onFinished = onFinished, onFailed = onFinished)
+  }
+
+  /**
+   * Runs onFinished after a successful upload, or onFailed if the upload work ends in any other
+   * finished state, including cancellation. Only one of the two is called, on the main thread and
+   * after progress has been told to go back to false. onFailed covers the upload work only, not
+   * the access API call that follows it.
+   *
    * Preconditions: imageUri must be non-null and a signed-in user id must exist, or this throws
    * before any work is enqueued.
    */
-  fun uploadPhoto(imageUri: Uri?, onFinished: () -> Unit) {
+  fun uploadPhoto(
+    imageUri: Uri?,
+    onFinished: () -> Unit,
+    onFailed: () -> Unit,
+  ) {
     // setValue, so this must be called on the main thread.
     uploadingState.value = true
     val imageUri = imageUri!!.toString()
@@ -98,7 +116,8 @@
             // setValue is fine here because LiveData delivers observer callbacks on the main
             // thread.
             uploadingState.value = false
-            onFinished()
+            // The flag is already cleared here, so onFailed may start another upload.
+            onFailed()
           }
         }
       }
